The permission checks for request codes 1894, 1895 and 1896 each carry their own hard-coded list of permissions, with the list depending on the API level. Code that has to ask the user for those permissions cannot get them from here. It has to rebuild the same lists, and the copies can drift apart, for example in whether read storage is included for audio. The checker should also report which permissions belong to a given request code on the running device. Then the set that is checked and the set that is requested always match. Existing check results must not change.

Today each of the three checks, hasNoMediaPermissions, hasNoCameraOrStoragePermissions and hasNoAudioOrStoragePermissions, branches on Build.VERSION.SDK_INT against TIRAMISU. Each branch returns either a single ContextCompat.checkSelfPermission call or a chain of them joined with &&, each compared to PERMISSION_DENIED. The permission names live only inside those expressions. hasPermissionMissingForRequest maps REQUEST_CODE_1894, 1896 and 1895 to the three checks, and returns false for any other code.

The gap is that these lists are the real definition of what each request code needs, but nothing outside the class can read them. A caller that finds a permission group missing still has to build its own array of names to pass to a permission request. That array has to follow the same API-level split. The lists also differ in subtle ways that are easy to copy wrong. Before API 33, the audio check looks at WRITE_EXTERNAL_STORAGE but not READ_EXTERNAL_STORAGE, while the media and camera checks look at both. The goal is a way to ask for the permission set of a request code that is guaranteed to match what the checks test.

The approach I prefer is to move each list into a private helper that returns a String array for the running API level. The existing checks then become a single call to a small loop that reports whether every permission in an array is denied. A new public method, getPermissionsForRequest, maps the request codes to the same helpers in the same order as hasPermissionMissingForRequest. Because the check and the public list read from one source, they cannot disagree.

The alternative the code suggests is to leave the && chains alone and add a second, parallel set of arrays for the public method. I reject that because it duplicates every permission name again and brings back the drift risk this work is meant to remove. Another option is to expose the private helpers directly. But the request code is already how callers identify a group, so keying the new method on it fits hasPermissionMissingForRequest better and avoids adding three more public names.

The new loop has to preserve the current semantics exactly. Each chain yields true only if every permission is PERMISSION_DENIED, and short-circuits on the first one that is not. The loop returns false as soon as a checkSelfPermission result differs from PERMISSION_DENIED, and returns true otherwise. The arrays keep the permissions in the same order as the chains, so even the order of the checkSelfPermission calls is unchanged. The comment in hasNoMediaPermissions talks about "each branch". Once the branching moves into the helper, that wording no longer fits the method itself, so I reword it to say the method returns true only when every listed permission is denied. The comments about which permissions apply on which API level move with the arrays. The two remaining method comments stay true as written: the camera check on API 33 still decides on camera alone, and the audio check before API 33 still omits read storage.

One edge case needs care. For an unknown request code, the new public method returns an empty array. If hasPermissionMissingForRequest were rewritten to loop over that result, an empty array would make "all denied" vacuously true. That would flip unknown codes from false to true. So I leave hasPermissionMissingForRequest dispatching to the three checks as it does now, and only point its documentation at the new method. Unknown codes keep reading as nothing missing, and the empty array simply means there is nothing to request.

Each helper builds a fresh array on every call, so a caller that sorts or overwrites the returned array cannot affect later checks. The method takes no Context, because the lists depend only on the API level and the request code. That lets a caller prepare the list before it has a Context at hand.

As an example, take a device on API 30 and request code REQUEST_CODE_1895, with RECORD_AUDIO granted and WRITE_EXTERNAL_STORAGE denied. Today hasNoAudioOrStoragePermissions evaluates RECORD_AUDIO, sees it is not denied, and returns false without checking storage. With the new loop, the first element is RECORD_AUDIO, the result differs from PERMISSION_DENIED, and it returns false at the same point. getPermissionsForRequest with that code returns RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, in that order.

As a second example, take API 33 and REQUEST_CODE_1896. Both before and after, only CAMERA is consulted, and getPermissionsForRequest returns a one-element array holding CAMERA. On the same device, REQUEST_CODE_1894 gives CAMERA and RECORD_AUDIO. Any other code gives an empty array, while hasPermissionMissingForRequest still returns false for it.

Callers of the existing public methods see no difference. The three check methods and hasPermissionMissingForRequest keep their signatures and results, and the class still refers to the request code constants, which probably live in a constants class elsewhere in the package. The class-level documentation gains a sentence about the new ability.

Tests should cover the following. For each of the three request codes, on both sides of API 33, getPermissionsForRequest returns exactly the permissions, in order, that the matching check consults. An unknown code returns an empty array while hasPermissionMissingForRequest stays false. Changing an element of a returned array leaves later calls unaffected. With a mocked permission state where one permission in a group is granted, each check still returns false, and with all denied it returns true.

@@ -10,6 +10,8 @@
 /**
  * A utility class for checking permission combinations needed for media, audio, and camera access.
  * Handles permission logic based on Android API version.
+ * Also exposes the permission set behind each request code, so callers can request exactly the
+ * permissions that are checked.
  *
  */
 public class PermissionChecker {
@@ -21,19 +23,19 @@
      * @return true if all of the checked permissions are missing
      */
     public static boolean hasNoMediaPermissions(Context context) {
-        // Each branch returns true only when every listed permission is denied. A single grant,
-        // such as RECORD_AUDIO alone, makes the result false.
+        // Returns true only when every listed permission is denied. A single grant, such as
+        // RECORD_AUDIO alone, makes the result false.
+        return allDenied(context, mediaPermissions());
+    }
+
+    private static String[] mediaPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From Android 13 (API 33), check CAMERA + RECORD_AUDIO
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED;
-        } else {
-            // Prior to Android 13, include all typical media-related permissions
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED;
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         }
+        // Prior to Android 13, include all typical media-related permissions
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
     }
 
     /**
@@ -44,15 +46,17 @@
      */
     public static boolean hasNoCameraOrStoragePermissions(Context context) {
         // On API 33 and above only the camera result decides; storage state is ignored.
+        return allDenied(context, cameraOrStoragePermissions());
+    }
+
+    private static String[] cameraOrStoragePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From Android 13 (API 33), check for camera permission only
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED;
-        } else {
-            // Prior to Android 13, check for camera and external storage permissions
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED;
+            return new String[]{Manifest.permission.CAMERA};
         }
+        // Prior to Android 13, check for camera and external storage permissions
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
     /**
@@ -64,14 +68,16 @@
     public static boolean hasNoAudioOrStoragePermissions(Context context) {
         // Before API 33 this checks write storage but not read storage, unlike the two methods
         // above.
+        return allDenied(context, audioOrStoragePermissions());
+    }
+
+    private static String[] audioOrStoragePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From Android 13 (API 33), check for RECORD_AUDIO permission only
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED;
-        } else {
-            // Prior to Android 13, check for both RECORD_AUDIO and WRITE_EXTERNAL_STORAGE
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED;
+            return new String[]{Manifest.permission.RECORD_AUDIO};
         }
+        // Prior to Android 13, check for both RECORD_AUDIO and WRITE_EXTERNAL_STORAGE
+        return new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
     /**
@@ -80,6 +86,7 @@
      * @param context     the context to use for permission checking
      * @param requestCode the request code used to identify the required permissions
      * @return true if the required permissions for that request are missing
+     * @see #getPermissionsForRequest(int)
      */
     public static boolean hasPermissionMissingForRequest(Context context, int requestCode) {
         // Codes are compared in the order 1894, 1896, 1895, and each maps to exactly one check.
@@ -96,4 +103,31 @@
         // Any other request code reads as nothing missing.
         return false;
     }
+
+    /**
+     * Returns the permissions that {@link #hasPermissionMissingForRequest(Context, int)} checks for
+     * the given request code on the running API level, ready to pass to a permission request.
+     *
+     * @param requestCode the request code used to identify the required permissions
+     * @return a new array of permission names, empty if the request code is unknown
+     */
+    public static String[] getPermissionsForRequest(int requestCode) {
+        if (requestCode == AppConstants.REQUEST_CODE_1894) {
+            return mediaPermissions();
+        } else if (requestCode == AppConstants.REQUEST_CODE_1896) {
+            return cameraOrStoragePermissions();
+        } else if (requestCode == AppConstants.REQUEST_CODE_1895) {
+            return audioOrStoragePermissions();
+        }
+        return new String[0];
+    }
+
+    private static boolean allDenied(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
